The group member list shows every member under every section title, and there is no way to put a section away. In a large group, a user who wants a lower section has to scroll past everyone above it. Tapping a section title should hide the members below it, and tapping it again should bring them back. A closed section needs a visible sign on its title. Jumping to a letter must still land on that letter's title while other sections are closed. Each call to refreshData should show the full new list, with every section open.

The adapter treats `data` as exactly what is on screen. `getItemCount` returns `data.size`, `getItemViewType` checks the class of `data[position]`, and `onBindViewHolder` reads the same element again. As long as list index and adapter position are the same number, no member can be hidden without being removed from `data`. The titles also offer no interaction: the title branch only calls `setData` with `tittle.name`, whereas a member row gets its click through `clickItem`.

The core of the work is therefore to separate the full list from the rows on screen. I keep `data` as the full list and add a second, derived list that exists only while something is folded. Every position-based method then asks one helper, `shownRows`, for the current rows. It returns the derived list if there is one, and `data` itself otherwise.

I return `data` directly in the unfolded state, instead of always keeping a filtered copy, because `data` is a public `var`. Until a user folds something, the adapter reads the live list just as it does today, so code that assigns or mutates `data` and then notifies sees no difference. While a section is folded, such a change is not picked up until the next `refreshData` or title tap. The calls I know of in the member dialog all go through `refreshData`, so I accept that limit and state it in the comment.

Another option is to remove members from `data` when a title is tapped and put them back later. I reject it because the list belongs to the caller. The dialog passes several different lists to `refreshData` and probably keeps references to them, so removing elements would damage its own state. It could also fail outright, because the declared type is `List<Any>` and promises no mutation.

Giving hidden member rows a height of zero is the other obvious shortcut. It would leave the positions untouched, but RecyclerView would still create and bind a holder for each hidden member. In a large group that means a burst of useless binding at the moment the user closes the section. It would also need layout knowledge that belongs in `NimMemberHolder`. Leaving the rows out of the item count is cleaner.

I identify a section by the `letter` of its `MemberTitle`, since `getLetterTittle` already uses that field to find a title. If two titles ever carry the same letter, they fold and unfold together. That is also why I notify with `notifyDataSetChanged` and not with a range removal: a range computed for the first match would be wrong for the second, and RecyclerView throws when the announced ranges and the item count disagree. The cost is that folding has no row animation. Rows above the tapped title keep their positions.

Take a list of five elements: a title whose letter is `ITEM_TITLE_MANAGER`, members m1 and m2, a title with letter "B", and member b1, with `mManagerSize` at 2. Today `getItemCount` returns 5 and `getLetterTittle("B")` returns 3, whatever the user taps. With the new code both values are the same until a title is tapped.

After a tap on the first title, the rows are that title, the "B" title and b1. `getItemCount` returns 3 and `getLetterTittle("B")` returns 1. The first title shows "群主、管理员 （2)人 ▸" instead of "群主、管理员 （2)人". A second tap empties the set of folded letters, the derived list goes back to null, and the values are 5 and 3 again.

`getLetterTittle` has to search the shown rows because the dialog passes its result to `moveToPosition`. If it kept searching `data`, the example would return 3 while only positions 0 to 2 exist, and the jump would aim past the end of the list. When the requested letter is itself folded, the method still finds its title, because titles are never hidden. I do not unfold the section at that point, since a lookup method should not change what is on screen.

The `next_process` flag passed to `NimMemberHolder` must also look at the shown rows, because a position in the shorter list means nothing in `data`. Its meaning stays the same: it is true only if the following row is a member. In the example, with the first section folded, b1 sits at position 2 with no row after it and gets false, just as it does at position 4 in the full list.

`refreshData` clears the folded letters and drops the derived list. Keeping the folds across a refresh is tempting, but the dialog also passes a filtered list through this method. A match inside a section folded earlier would then silently disappear from the result. The grouping can probably change between calls too, so an old fold may no longer mean anything. The price is that a refresh with fresh data reopens sections the user has closed, and I consider that the smaller annoyance.

The sign for a folded section is text appended to the title, because the title row gives me a `setData` call that takes the name and nothing that sets an icon. I append the mark only to the value passed to `setData` and leave `tittle.name` as the plain title, so other readers of the model do not pick up a display detail. An open title reads exactly as it does now. The counts are not recalculated, since the section still has the same number of members.

Some lists need care at the edges. Members that come before any title belong to no section and always stay visible. A title with no members below it ignores the tap; otherwise it would gain a mark although nothing is hidden. Elements that are neither `MemberInfo` nor `MemberTitle` remain in the list even inside a folded section, so only members are ever hidden. The click listener is set on every title bind and captures that title's own letter, so a recycled holder cannot toggle the wrong section.

A test should pin down the five-element example: item count, view types and the position of "B" before folding, after one tap and after two. It should also check that `refreshData` with the same list brings the count back to 5, and that tapping an empty section changes nothing. One thing still has to be checked by hand: any code that maps an adapter position back to its own copy of the list would be off while a section is folded. I also want to confirm on a device that no child of the title layout consumes the tap before `itemView` gets it.

@@ -38,6 +38,11 @@
         const val ITEM_TITLE_ONLINE_MEMBER: String = "在线成员"
         const val VIEW_TYPE_TITLE = 2
         const val VIEW_TYPE_CONTENT = 1
+
+        /**
+         * Appended to the displayed text of a title whose members are folded away.
+         */
+        private const val FOLDED_MARK = " ▸"
     }
 
     /**
@@ -74,6 +79,17 @@
 
     private var offLineNumber: Int = 0
     private var onLineNumber: Int = 0
+
+    /**
+     * Letters of the titles whose members are currently hidden.
+     */
+    private val mFoldedLetters: HashSet<String?> = HashSet()
+
+    /**
+     * The rows left on screen while at least one section is folded, otherwise null. It is built
+     * from data on a title tap, so a new list must come in through refreshData to replace it.
+     */
+    private var mFoldedRows: List<Any>? = null
 
     constructor(data: List<Any>, enterType: Int, context: Activity) : this(data) {
         this.context = context
@@ -102,21 +118,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (data[position] is MemberInfo) {
+        val rows = shownRows()
+        val row = rows[position]
+        if (row is MemberInfo) {
             val next = position + 1
             // True only when the following row is also a member. For [Title, A, B, Title], A gets
             // true and B gets false, as does the last item in the list.
-            val next_process: Boolean = next < data.size && data[next] is MemberInfo
+            val next_process: Boolean = next < rows.size && rows[next] is MemberInfo
             val holder = holder as NimMemberHolder
-            holder.setData((data[position] as MemberInfo), next_process)
+            holder.setData(row, next_process)
 
             // The listener reaches only rows bound after addItemClickListener; rows already on
             // screen get it when they are rebound.
             mOnItemClickListener?.let {
-                holder.clickItem((data[position] as MemberInfo), enterType, it)
-            }
-        } else if (data[position] is MemberTitle) {
-            val tittle = data[position] as MemberTitle
+                holder.clickItem(row, enterType, it)
+            }
+        } else if (row is MemberTitle) {
+            val tittle: MemberTitle = row
             when (tittle.letter) {
                 ITEM_TITLE_MANAGER -> {
                     tittle.name = "群主、管理员 （$mManagerSize)人"
@@ -138,30 +156,89 @@
                 }
             }
 
-            (holder as NimMemberTitleHolder).setData(
-                tittle.name
+            val letter = tittle.letter
+            val titleHolder = holder as NimMemberTitleHolder
+            // The mark goes only into the displayed text; tittle.name stays the plain title.
+            titleHolder.setData(
+                if (mFoldedLetters.contains(letter)) tittle.name + FOLDED_MARK else tittle.name
             )
+            titleHolder.itemView.setOnClickListener { toggleSection(letter) }
         }
     }
 
     /**
      * Replaces the whole list and rebinds every row, so title rows also pick up counts changed
-     * since the last bind.
+     * since the last bind. All sections are unfolded, so nothing in the new list starts hidden.
      */
     fun refreshData(data: List<Any>) {
+        mFoldedLetters.clear()
+        mFoldedRows = null
         this.data = data
         notifyDataSetChanged()
     }
 
     /**
-     * Scans linearly and returns the index of the first title whose letter matches, or -1 if none
-     * matches.
+     * The rows that adapter positions refer to: data itself while no section is folded.
+     */
+    private fun shownRows(): List<Any> {
+        return mFoldedRows ?: data
+    }
+
+    /**
+     * Folds the section with this letter, or unfolds it if it is folded. A section without
+     * members is left alone, because folding it would hide nothing.
+     */
+    private fun toggleSection(letter: String?) {
+        if (!mFoldedLetters.remove(letter)) {
+            if (!hasMembers(letter)) {
+                return
+            }
+            mFoldedLetters.add(letter)
+        }
+        mFoldedRows = if (mFoldedLetters.isEmpty()) null else buildFoldedRows()
+        notifyDataSetChanged()
+    }
+
+    private fun hasMembers(letter: String?): Boolean {
+        var inSection = false
+        for (item in data) {
+            if (item is MemberTitle) {
+                inSection = item.letter == letter
+            } else if (inSection && item is MemberInfo) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Copies data without the members of folded sections. Titles always stay, and so do members
+     * that come before the first title.
+     */
+    private fun buildFoldedRows(): List<Any> {
+        val rows = ArrayList<Any>()
+        var folded = false
+        for (item in data) {
+            if (item is MemberTitle) {
+                folded = mFoldedLetters.contains(item.letter)
+            }
+            if (!folded || item !is MemberInfo) {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Scans the shown rows linearly and returns the adapter position of the first title whose
+     * letter matches, or -1 if none matches.
      */
     fun getLetterTittle(letter: String): Int {
-        val size = itemCount
-        for (i in 0 until size) {
-            if (data[i] is MemberTitle) {
-                if ((data[i] as MemberTitle).letter == letter) {
+        val rows = shownRows()
+        for (i in rows.indices) {
+            val row = rows[i]
+            if (row is MemberTitle) {
+                if (row.letter == letter) {
                     return i
                 }
             }
@@ -182,7 +259,7 @@
 
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownRows().size
     }
 
     /**
@@ -195,9 +272,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (data[position] is MemberInfo) {
+        val row = shownRows()[position]
+        if (row is MemberInfo) {
             return VIEW_TYPE_CONTENT
-        } else if (data[position] is MemberTitle) {
+        } else if (row is MemberTitle) {
             return VIEW_TYPE_TITLE
         }
         // The base implementation returns 0.
